The GALLERIES row mapping appears twice in full: once for the gallery list query and once for the random local favorite lookup. Each copy resolves the same thirteen column positions and reads them with the same NULL handling, narrowing and tag conversion. Any change to the gallery columns, such as a new field, a changed default or a different NULL rule, has to be made in both places, and the copies can quietly drift apart. The two queries should share one row mapping. What both return must stay exactly as it is today.

Case 11 and case 21 both prepare a statement that returns GALLERIES columns. Case 11 uses SELECT * FROM GALLERIES and collects every row. Case 21 uses SELECT GALLERIES.* with a join, random order and LIMIT 1, and reads at most one row. After preparing, each one calls SQLiteStatementUtil.getColumnIndexOrThrow thirteen times, for GID through FAVORITE_SLOT, and keeps the results in thirteen local ints. For each row it builds a GalleryInfo with the arguments 0L, null, null, null, 524287 and then sets every field from its column. The two blocks match line for line except for the surrounding while in case 11 and if in case 21.

That duplication is the weakness. The rules live in two places: which columns are read without a NULL check, the narrowing of PAGES, CATEGORY and FAVORITE_SLOT from long to int, the narrowing of RATING from double to float, and the skipping of TagListConverter.toTags for a NULL SIMPLE_TAGS. The file's own comments state those rules only once, next to case 11, so the case 21 copy is already the one with less explanation. A maintainer who adds a column to GalleryInfo and updates only the list query would get a random favorite that is missing that field, and nothing would flag it.

I want one holder of the column positions that is built from a prepared statement. It should also know how to turn the current row into a GalleryInfo. I am making it a small private static nested class, GalleryColumns. Its constructor resolves the thirteen positions by name, and its read method maps one row. Both cases then shrink to building the holder inside their existing try block and calling read where they used to inline the mapping. Case 11 keeps its loop and list, and case 21 keeps its single step and its null fallback.

There are two other ways the code suggests. A static helper that returns an int array of positions would keep the name lookup in one place, but the reader would then index the array by bare numbers. That reintroduces the risk of mixing up positions, which is what I am trying to remove. A single static method that takes the statement and resolves the positions on every call would be shorter, but case 11 would then resolve all thirteen names for every row, not once before the loop. The existing comment in case 11 says the positions are resolved once so that each row is read by position. A holder object keeps that property and makes it explicit.

Inside read, the repeated pattern of "if isNull then null else getText" becomes a tiny private textOrNull helper. It applies only to the columns that already had that check: TITLE, TITLE_JPN, THUMB, POSTED, UPLOADER, SIMPLE_TAGS and SIMPLE_LANGUAGE. TOKEN still goes straight through setToken(statement.getText(...)) with no NULL check. GID, CATEGORY, PAGES and FAVORITE_SLOT still come from getLong, and RATING still comes from getDouble. None of those gains a check it does not have today. The explanatory comments that sat beside case 11 move into read, so the single copy keeps its documentation.

The order of operations matters in two ways. First, the getColumnIndexOrThrow calls run in the same order in the constructor, GID first and FAVORITE_SLOT last. If a column is missing, the same lookup fails with the same exception as now. The holder is constructed inside the try, so the finally block still closes the statement when a lookup throws. Second, the per-row reads keep their order: gid, token, title, titleJpn, thumb, category, posted, uploader, rating, tags, pages, simpleLanguage, favoriteSlot. If some read throws, for example TagListConverter.toTags rejecting a malformed string, it throws at the same point with the same fields already set.

Take a row with GID 42, TOKEN "abc", TITLE NULL, TITLE_JPN "x", THUMB NULL, CATEGORY 2, POSTED "p", UPLOADER NULL, RATING 4.5, SIMPLE_TAGS "t", PAGES 10, SIMPLE_LANGUAGE NULL and FAVORITE_SLOT -1. Today case 11 produces a GalleryInfo with gid 42, token "abc", title null, titleJpn "x", thumb null, category 2, posted "p", uploader null, rating 4.5f, simpleTags equal to whatever TagListConverter.toTags("t") returns, pages 10, simpleLanguage null and favoriteSlot -1. With the shared reader, the same row produces a GalleryInfo with exactly those values, because every field goes through the same call it did before.

For case 21 with an empty LOCAL_FAVORITES table, step returns false on the first call. Today the else branch sets info to null, and that branch stays untouched, so the result is still null. Building the holder before the step costs nothing new: today the thirteen lookups also run before step, whether or not a row comes back.

The SIMPLE_TAGS handling is the one spot where the shape of the code changes rather than just moving. Today it is a pair of consecutive if/else statements: the first fills a local tags string, and the second either leaves simpleTags null or calls the converter. In read it becomes textOrNull followed by a conditional expression that calls TagListConverter.toTags only when tags is non-null. The converter is still never called with null, and a NULL column still leaves simpleTags null.

No names change that other classes can see. GalleryColumns is private, and textOrNull is private inside it. classId, both constructors and invoke keep their signatures. No caller constructs MultiFunction with 11 or 21 directly. Callers that do, such as HistoryDao with id 16 or the grid content classes with 12, 13 and 14, run other cases that this change does not touch. The SQL strings stay byte for byte the same, so no query or schema assumption shifts.

The nested class goes after the second constructor, at the end of MultiFunction. There it does not break up the switch, and it stays inside MultiFunction, the class that uses it. It refers to SQLiteStatement, SQLiteStatementUtil, GalleryInfo and TagListConverter, which invoke already uses unqualified from the same package, so no new import is needed.

A test for this should pin down that both queries still map rows identically. It would insert a gallery whose nullable text columns are a mix of NULL and non-NULL values, plus a matching LOCAL_FAVORITES row. It would then check that the single element returned by case 11 and the object returned by case 21 agree field by field. A second check should cover the empty-favorites path of case 21 returning null. A third should cover the NULL SIMPLE_TAGS row giving a null simpleTags without calling the converter.

A schema test could also drop one column, such as SIMPLE_LANGUAGE, from a test table. It would confirm that both queries fail at the column lookup and that the statement is closed afterwards. That is the behaviour the finally blocks provide today, and the shared constructor must keep it.

@@ -209,80 +209,10 @@
                 try {
                     // Column positions are resolved by name once before the loop, so each row is
                     // read by position.
-                    int gidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "GID");
-                    int tokenIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "TOKEN");
-                    int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "TITLE");
-                    int titleJpnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "TITLE_JPN");
-                    int thumbIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "THUMB");
-                    int categoryIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "CATEGORY");
-                    int postedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "POSTED");
-                    int uploaderIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "UPLOADER");
-                    int ratingIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "RATING");
-                    int simpleTagsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "SIMPLE_TAGS");
-                    int pagesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "PAGES");
-                    int simpleLanguageIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "SIMPLE_LANGUAGE");
-                    int favoriteSlotIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "FAVORITE_SLOT");
+                    GalleryColumns columns = new GalleryColumns(statement);
                     list = new ArrayList<>();
                     while (statement.step()) {
-                        // Each row starts from a freshly built GalleryInfo, and the reads below
-                        // overwrite its fields from the columns.
-                        GalleryInfo info = new GalleryInfo(0L, null, null, null, 524287);
-                        info.gid = statement.getLong(gidIndex);
-                        // GID, TOKEN, CATEGORY, RATING, PAGES and FAVORITE_SLOT are read without a
-                        // NULL check, while the other text columns map NULL to null.
-                        info.setToken(statement.getText(tokenIndex));
-                        if (statement.isNull(titleIndex)) {
-                            info.title = null;
-                        } else {
-                            info.title = statement.getText(titleIndex);
-                        }
-                        if (statement.isNull(titleJpnIndex)) {
-                            info.titleJpn = null;
-                        } else {
-                            info.titleJpn = statement.getText(titleJpnIndex);
-                        }
-                        if (statement.isNull(thumbIndex)) {
-                            info.thumb = null;
-                        } else {
-                            info.thumb = statement.getText(thumbIndex);
-                        }
-                        // Integer columns come back as long and are narrowed to int, as with PAGES
-                        // and FAVORITE_SLOT below.
-                        info.category = (int) statement.getLong(categoryIndex);
-                        if (statement.isNull(postedIndex)) {
-                            info.posted = null;
-                        } else {
-                            info.posted = statement.getText(postedIndex);
-                        }
-                        if (statement.isNull(uploaderIndex)) {
-                            info.uploader = null;
-                        } else {
-                            info.uploader = statement.getText(uploaderIndex);
-                        }
-                        // RATING is read as a double and narrowed to float.
-                        info.rating = (float) statement.getDouble(ratingIndex);
-                        String tags;
-                        // SIMPLE_TAGS is a single text column that TagListConverter.toTags turns
-                        // into the tag list. A NULL column leaves simpleTags null, and the
-                        // converter is never called with null.
-                        if (statement.isNull(simpleTagsIndex)) {
-                            tags = null;
-                        } else {
-                            tags = statement.getText(simpleTagsIndex);
-                        }
-                        if (tags == null) {
-                            info.simpleTags = null;
-                        } else {
-                            info.simpleTags = TagListConverter.toTags(tags);
-                        }
-                        info.pages = (int) statement.getLong(pagesIndex);
-                        if (statement.isNull(simpleLanguageIndex)) {
-                            info.simpleLanguage = null;
-                        } else {
-                            info.simpleLanguage = statement.getText(simpleLanguageIndex);
-                        }
-                        info.favoriteSlot = (int) statement.getLong(favoriteSlotIndex);
-                        list.add(info);
+                        list.add(columns.read(statement));
                     }
                 } finally {
                     statement.close();
@@ -392,70 +322,11 @@
                 SQLiteStatement statement = _connection.prepare("SELECT GALLERIES.* FROM LOCAL_FAVORITES JOIN GALLERIES USING(GID) ORDER BY RANDOM() LIMIT 1");
                 GalleryInfo info;
                 try {
-                    int gidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "GID");
-                    int tokenIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "TOKEN");
-                    int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "TITLE");
-                    int titleJpnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "TITLE_JPN");
-                    int thumbIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "THUMB");
-                    int categoryIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "CATEGORY");
-                    int postedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "POSTED");
-                    int uploaderIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "UPLOADER");
-                    int ratingIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "RATING");
-                    int simpleTagsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "SIMPLE_TAGS");
-                    int pagesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "PAGES");
-                    int simpleLanguageIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "SIMPLE_LANGUAGE");
-                    int favoriteSlotIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "FAVORITE_SLOT");
+                    GalleryColumns columns = new GalleryColumns(statement);
                     // One step is enough because of LIMIT 1; false means the join produced no row,
                     // and info is set to null.
                     if (statement.step()) {
-                        info = new GalleryInfo(0L, null, null, null, 524287);
-                        info.gid = statement.getLong(gidIndex);
-                        info.setToken(statement.getText(tokenIndex));
-                        if (statement.isNull(titleIndex)) {
-                            info.title = null;
-                        } else {
-                            info.title = statement.getText(titleIndex);
-                        }
-                        if (statement.isNull(titleJpnIndex)) {
-                            info.titleJpn = null;
-                        } else {
-                            info.titleJpn = statement.getText(titleJpnIndex);
-                        }
-                        if (statement.isNull(thumbIndex)) {
-                            info.thumb = null;
-                        } else {
-                            info.thumb = statement.getText(thumbIndex);
-                        }
-                        info.category = (int) statement.getLong(categoryIndex);
-                        if (statement.isNull(postedIndex)) {
-                            info.posted = null;
-                        } else {
-                            info.posted = statement.getText(postedIndex);
-                        }
-                        if (statement.isNull(uploaderIndex)) {
-                            info.uploader = null;
-                        } else {
-                            info.uploader = statement.getText(uploaderIndex);
-                        }
-                        info.rating = (float) statement.getDouble(ratingIndex);
-                        String tags;
-                        if (statement.isNull(simpleTagsIndex)) {
-                            tags = null;
-                        } else {
-                            tags = statement.getText(simpleTagsIndex);
-                        }
-                        if (tags == null) {
-                            info.simpleTags = null;
-                        } else {
-                            info.simpleTags = TagListConverter.toTags(tags);
-                        }
-                        info.pages = (int) statement.getLong(pagesIndex);
-                        if (statement.isNull(simpleLanguageIndex)) {
-                            info.simpleLanguage = null;
-                        } else {
-                            info.simpleLanguage = statement.getText(simpleLanguageIndex);
-                        }
-                        info.favoriteSlot = (int) statement.getLong(favoriteSlotIndex);
+                        info = columns.read(statement);
                     } else {
                         info = null;
                     }
@@ -542,4 +413,76 @@
     public MultiFunction(int i, Object obj) {
         this.classId = i;
     }
+
+    /**
+     * Column positions of a statement that returns GALLERIES rows, shared by the full gallery
+     * list and the random favorite lookup so both map a row the same way. Positions are resolved
+     * by name when the holder is built, and each row is then read by position.
+     */
+    private static final class GalleryColumns {
+        private final int gidIndex;
+        private final int tokenIndex;
+        private final int titleIndex;
+        private final int titleJpnIndex;
+        private final int thumbIndex;
+        private final int categoryIndex;
+        private final int postedIndex;
+        private final int uploaderIndex;
+        private final int ratingIndex;
+        private final int simpleTagsIndex;
+        private final int pagesIndex;
+        private final int simpleLanguageIndex;
+        private final int favoriteSlotIndex;
+
+        GalleryColumns(SQLiteStatement statement) {
+            // getColumnIndexOrThrow fails if the result set lacks the named column, so a schema
+            // mismatch surfaces here before any row is read.
+            gidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "GID");
+            tokenIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "TOKEN");
+            titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "TITLE");
+            titleJpnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "TITLE_JPN");
+            thumbIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "THUMB");
+            categoryIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "CATEGORY");
+            postedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "POSTED");
+            uploaderIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "UPLOADER");
+            ratingIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "RATING");
+            simpleTagsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "SIMPLE_TAGS");
+            pagesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "PAGES");
+            simpleLanguageIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "SIMPLE_LANGUAGE");
+            favoriteSlotIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "FAVORITE_SLOT");
+        }
+
+        // Each row starts from a freshly built GalleryInfo, and the reads below overwrite its
+        // fields from the columns of the row the statement is on.
+        GalleryInfo read(SQLiteStatement statement) {
+            GalleryInfo info = new GalleryInfo(0L, null, null, null, 524287);
+            // GID, TOKEN, CATEGORY, RATING, PAGES and FAVORITE_SLOT are read without a NULL
+            // check, while the other text columns map NULL to null.
+            info.gid = statement.getLong(gidIndex);
+            info.setToken(statement.getText(tokenIndex));
+            info.title = textOrNull(statement, titleIndex);
+            info.titleJpn = textOrNull(statement, titleJpnIndex);
+            info.thumb = textOrNull(statement, thumbIndex);
+            // Integer columns come back as long and are narrowed to int, as with PAGES and
+            // FAVORITE_SLOT below.
+            info.category = (int) statement.getLong(categoryIndex);
+            info.posted = textOrNull(statement, postedIndex);
+            info.uploader = textOrNull(statement, uploaderIndex);
+            // RATING is read as a double and narrowed to float.
+            info.rating = (float) statement.getDouble(ratingIndex);
+            // SIMPLE_TAGS is a single text column that TagListConverter.toTags turns into the
+            // tag list. A NULL column leaves simpleTags null, and the converter is never called
+            // with null.
+            String tags = textOrNull(statement, simpleTagsIndex);
+            info.simpleTags = tags == null ? null : TagListConverter.toTags(tags);
+            info.pages = (int) statement.getLong(pagesIndex);
+            info.simpleLanguage = textOrNull(statement, simpleLanguageIndex);
+            info.favoriteSlot = (int) statement.getLong(favoriteSlotIndex);
+            return info;
+        }
+
+        private static String textOrNull(SQLiteStatement statement, int index) {
+            return statement.isNull(index) ? null : statement.getText(index);
+        }
+    }
 }
